The Me-tab tests check that entries are gated before the first login, and that logout clears the stored state and resets the profile header. Nothing checks what the gated entries do after a logout, or that a different number can log in afterwards. A logout that cleared the prefs but left the entries or the avatar acting as if logged in would pass every test today. I want a test that covers the full login, logout and login-again cycle. The expected entry results should live in one shared place so all the Me-tab tests compare against the same list.

Today the gating test builds three parallel arrays inside its own body. `ids` lists the ten Me-tab views, from `persioninfo` to `profile_image`. `out` holds what each one gives while logged out, and `in` holds what each gives while logged in. The test taps through them with `tap` in two loops, one on each side of `login("13900000007")`. Logged out, the first seven entries toast "请先进行登录", help opens `CommonWebview` on the help page, settings opens `SettingsActivity`, and the avatar opens `LoginActivity`. Logged in, the order entries carry positions 01 to 03, address and returns open their web pages, and the avatar yields null: no screen and no toast.

The logout test works from the other side. It logs in, opens settings through `open`, clicks `loginout_btn`, and checks several things: the prefs are cleared, `UNLOGINBROADCAST` is sent, the toast is "成功退出登录", settings finishes, `nametxt` reads "未登录", `vip_view` is GONE, and the avatar is back to `persion_head`. It never taps an entry after the logout.

That leaves the states between a logout and a later login untested. The app has to respond to the unlogin broadcast or re-read `ISLOGIN` for the entries to lock again. If that failed, a user who just logged out could still reach `PersionActivity` or the order lists. No test would notice, because the only gating check starts from a fresh, never-logged-in state. The reverse case is also open: a second login with another number after a logout. Its success depends on the broadcast handling running again rather than only once.

The expected results are locals of one test, so a second test cannot reuse them. Copying the arrays into a new test would mean two lists to update whenever an entry changes. So I am moving the three arrays into static helpers next to the other helpers: `meEntries()`, `loggedOutResults()` and `loggedInResults()`. The help page string appears in both result lists, so it gets its own small `help()`. I am writing these as methods rather than static fields. `Urls.webAddress` is read when the expected strings are built, and a method does that at call time, inside the test, as the present code does.

I also want one helper that taps a whole list and returns the results, `taps(Activity, int[])`, placed beside `tap`. The tests then compare with `assertArrayEquals`. This keeps every check: the same ten ids are tapped in the same order, and each result must equal its expected string or null. One detail changes. The old loop stopped at the first mismatch. Now all ten taps run before the comparison, and a failure reports the first differing index along with the two values there. I think that is the more useful report here. `tap` resets the toast shadow and consumes the next started intent on every call, so an early mismatch does not affect the later taps.

The logout steps move into a `logout(MainActivity)` helper. It opens settings with `open`, clicks `loginout_btn`, and returns the `SettingsActivity`. The existing logout test calls it where it used to do those two steps inline, so its later checks on `s.isFinishing()` and the toast still have the same screen and the same toast. The new test uses it too, so both tests log out the same way a user would.

The new test, `logoutGatesMeTabAgainAndAllowsNewLogin`, goes through the whole cycle. It opens the Me tab, logs in as 13900000009, and waits for `nametxt` to show that number. It then checks that `USERINFO` carries it as `phone`, the same check `meTabShowsProfileAfterLogin` makes, and that the entries give `loggedInResults()`. Next it calls `logout(m)`, checks that `ISLOGIN` is false, and taps through again. This time the result must equal `loggedOutResults()`: seven login prompts, help and settings opening anyway, and the avatar opening `LoginActivity` again instead of yielding null.

For the second half, the test logs in as 13900000010 and waits for `nametxt` to change to it. It then checks `USERINFO` for the new phone, checks that `ISLOGIN` is true again and that `vip_view` is VISIBLE, and taps through once more, expecting `loggedInResults()`. To show the gap with concrete values: after logout today, tapping `persioninfo` is checked by nothing, and a wrong "PersionActivity null null" would go unseen. With the new test it must give "请先进行登录", and the avatar must give "LoginActivity null null" rather than null.

I picked numbers that no other test uses, following the pattern of 13900000001 to 13900000008. Both have eleven digits: 13900000009 and 13900000010.

On the second login I am deliberately not waiting on `USERINFO` being non-empty, which is what the gating test waits on. The logout test does not show whether `USERINFO` is cleared on logout, so the old value might still be there, and that wait could pass before the new login has landed. Waiting on `nametxt` matching the new number is tied to the new login. It is also what the profile test already uses before reading `USERINFO`.

I am also not asserting `ACCOUNT` or `LOGINNUMBER` after `login()`. Those values are only shown being stored by `LoginActivity` in the SMS test. The `login` helper probably goes through the same path, but nothing here pins that down. The assertions I do make are the ones the existing Me-tab tests already rely on `login` to satisfy: the name shown, `USERINFO.phone`, `vip_view` and the entry results. `ISLOGIN` is probably set by `login` as well, since the logged-in entry results depend on the gate passing.

The gating test becomes shorter. It taps against `loggedOutResults()`, logs in as before, waits on `USERINFO` as before, and taps against `loggedInResults()`. I am keeping its two comments about the seven prompts and the silent avatar, since they still describe what the shared arrays hold. The comment about `ids`, `out` and `in` being parallel arrays goes away because those locals no longer exist. A doc comment on `meEntries()` and the result helpers now describes the same parallel layout.

Since the file header says what the file covers, I am adding a sentence to it about the logout-then-relogin cycle, so the header stays accurate. No new imports are needed. `assertArrayEquals` comes in through the existing static import of `org.junit.Assert.*`, and `SettingsActivity`, `MainActivity`, `JSON` and `Urls` are already imported.

@@ -3,7 +3,8 @@
  * and its 60-second countdown, the input checks, the stored login state and broadcasts, and which
  * Me-tab entries open what before and after login. Helpers open screens through the clicks a user
  * would make, read the started intent or latest toast, and advance the main looper's clock to step
- * the countdown.
+ * the countdown. It also checks that logging out gates the Me tab again and that another number can
+ * then log in.
  */
 package com.garvorix.mall.flower;
 
@@ -67,6 +68,13 @@
                 + " " + i.getStringExtra("position") + " " + i.getStringExtra("url");
     }
 
+    /** Taps every id in turn with tap, collecting one result per id in the same order. */
+    static String[] taps(Activity a, int[] ids) {
+        String[] r = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) r[i] = tap(a, ids[i]);
+        return r;
+    }
+
     static MySharedPreference prefs() {
         return MySharedPreference.getInstance(context());
     }
@@ -93,6 +101,40 @@
         // The label switches to the sending text at once, before the server answers.
         assertEquals("正在发送", text(l, R.id.sendbt));
         waitFor(() -> !text(l, R.id.sendbt).equals("正在发送"));
+    }
+
+    /**
+     * The Me-tab entries checked by the gating tests. The result helpers below run parallel to
+     * it: position i of each holds what entry i gives.
+     */
+    static int[] meEntries() {
+        return new int[]{R.id.persioninfo, R.id.my_order_layout, R.id.daifukuan, R.id.daishouhuo, R.id.daipingjia,
+                R.id.shippingaddress, R.id.tuihuanhuo, R.id.help, R.id.settings, R.id.profile_image};
+    }
+
+    static String help() {
+        return "CommonWebview null " + Urls.webAddress + "/help.html";
+    }
+
+    /** What each of meEntries gives while logged out. */
+    static String[] loggedOutResults() {
+        String p = "请先进行登录";
+        return new String[]{p, p, p, p, p, p, p, help(), "SettingsActivity null null", "LoginActivity null null"};
+    }
+
+    /** What each of meEntries gives while logged in; the avatar then gives neither screen nor toast. */
+    static String[] loggedInResults() {
+        String w = Urls.webAddress;
+        return new String[]{"PersionActivity null null", "OrderActivity null null", "OrderActivity 01 null",
+                "OrderActivity 02 null", "OrderActivity 03 null", "CommonWebview null " + w + "/myAddressList.html",
+                "CommonWebview null " + w + "/return.html", help(), "SettingsActivity null null", null};
+    }
+
+    /** Logs out through the settings screen, as a user would, and returns that screen. */
+    static SettingsActivity logout(MainActivity m) {
+        SettingsActivity s = open(m, R.id.settings, SettingsActivity.class).get();
+        click(s, R.id.loginout_btn);
+        return s;
     }
 
     @Test
@@ -211,24 +253,14 @@
     @Test
     public void meTabEntriesGatedOnLogin() {
         MainActivity m = main();
-        String w = Urls.webAddress, help = "CommonWebview null " + w + "/help.html", set = "SettingsActivity null null";
-        // ids, out and in are parallel arrays: out holds each entry's result while logged out, in
-        // holds it while logged in.
-        int[] ids = {R.id.persioninfo, R.id.my_order_layout, R.id.daifukuan, R.id.daishouhuo, R.id.daipingjia,
-                R.id.shippingaddress, R.id.tuihuanhuo, R.id.help, R.id.settings, R.id.profile_image};
-        String[] out = {"请先进行登录", "请先进行登录", "请先进行登录", "请先进行登录", "请先进行登录", "请先进行登录",
-                "请先进行登录", help, set, "LoginActivity null null"};
-        String[] in = {"PersionActivity null null", "OrderActivity null null", "OrderActivity 01 null",
-                "OrderActivity 02 null", "OrderActivity 03 null", "CommonWebview null " + w + "/myAddressList.html",
-                "CommonWebview null " + w + "/return.html", help, set, null};
         // Logged out, seven entries only toast a login prompt, help and settings open anyway, and
         // the avatar opens login.
-        for (int i = 0; i < ids.length; i++) assertEquals(out[i], tap(m, ids[i]));
+        assertArrayEquals(loggedOutResults(), taps(m, meEntries()));
         login("13900000007");
         waitFor(() -> !prefs().getString(USERINFO).isEmpty());
         // Logged in, the order entries carry positions 01 to 03, and the avatar does nothing,
         // showing neither a screen nor a toast.
-        for (int i = 0; i < ids.length; i++) assertEquals(in[i], tap(m, ids[i]));
+        assertArrayEquals(loggedInResults(), taps(m, meEntries()));
     }
 
     @Test
@@ -239,8 +271,7 @@
         ImageView avatar = m.findViewById(R.id.profile_image);
         // Setting a different image first makes the reset to the default head observable.
         avatar.setImageResource(R.drawable.ic_launcher);
-        SettingsActivity s = open(m, R.id.settings, SettingsActivity.class).get();
-        click(s, R.id.loginout_btn);
+        SettingsActivity s = logout(m);
         assertFalse(prefs().getBoolean(ISLOGIN));
         // Concatenating the three strings proves that all of them are empty.
         assertEquals("", prefs().getString(LOGINNUMBER) + prefs().getString(TOKEN) + prefs().getString(ACCOUNT));
@@ -251,4 +282,26 @@
         assertEquals(View.GONE, m.findViewById(R.id.vip_view).getVisibility());
         assertEquals(R.drawable.persion_head, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void logoutGatesMeTabAgainAndAllowsNewLogin() {
+        MainActivity m = main();
+        login("13900000009");
+        waitFor(() -> text(m, R.id.nametxt).equals("13900000009"));
+        assertEquals("13900000009", JSON.parseObject(prefs().getString(USERINFO)).getString("phone"));
+        assertArrayEquals(loggedInResults(), taps(m, meEntries()));
+        logout(m);
+        assertFalse(prefs().getBoolean(ISLOGIN));
+        // Once logged out, the entries fall back to the login prompt and the avatar opens login
+        // again, just as before the first login.
+        assertArrayEquals(loggedOutResults(), taps(m, meEntries()));
+        // A second number logs in after the logout; waiting on the shown name ties the wait to this
+        // login rather than to any user info left from the first.
+        login("13900000010");
+        waitFor(() -> text(m, R.id.nametxt).equals("13900000010"));
+        assertEquals("13900000010", JSON.parseObject(prefs().getString(USERINFO)).getString("phone"));
+        assertTrue(prefs().getBoolean(ISLOGIN));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.vip_view).getVisibility());
+        assertArrayEquals(loggedInResults(), taps(m, meEntries()));
+    }
 }
